The score part of the soccer scoreboard goes wrong when score data is incomplete. Text and flags are worked out separately, so a penalty game can announce a line reading "null null", a first-leg summary can contain the word "null", and a whitespace-only explanation counts as present. A shootout without both totals shows no score at all, though the score before penalties is known.

Each line should be readable text or absent, with its flag agreeing. A shootout lacking totals should fall back to the before-penalties score, and a missing extra-time indicator should leave just the score. Complete data must look as it does today.

The score block that createScoreboardModel hands to the view is a row of texts and booleans, and the two kinds of value come from different rules. The summary text comes from formatScoreSummary while its flag comes from hasFinalScore. The before-penalties text comes from formatScoreDetail while its flag comes from isScoreVisible. Nothing ties a text to its flag, so with partial data they drift apart.

The worst case is the penalty line. isScoreVisible is true as soon as hasPenalties is set. formatScoreDetail checks the same thing and nothing more, then interpolates the result of formatFinalScore and the extraTimeIndicator. When one before-penalties number is missing, formatFinalScore returns null and the template writes that out as the word "null". The flag still says the line is visible, so a view that trusts it probably draws the word on screen.

The first-leg summary has the opposite mismatch. hasFinalScore is careful: it wants the first leg, a non-blank aggregateIndicator and both first-leg numbers. formatScoreSummary only checks hasFirstLeg, so it can return "null 2:null" while the flag is false. The view is probably protected by the flag, but the text is still wrong in the model, and formatScoreSummary is public, so anyone calling it directly gets the broken string.

The main score has a gap of its own. In a penalty game formatScoreDisplay only looks at awayPenalties and homePenalties. If either is missing it returns null, hasText gives false and isBlankOrNull gives true, so the scoreboard claims there is no score. At the same moment the model may hold a perfectly good before-penalties score, and the detail line even prints it. A board that says "no score" beside "1:1" contradicts itself.

The explanation is the smallest case. hasScoreExplanation uses isNullOrEmpty, so a string of spaces counts as an explanation and a blank line gets announced. The existing comment points out that this differs from hasText. I see no benefit to the scoreboard in that difference, and it breaks the rule I want everywhere else: a flag is true only when there is something to read.

So the rule is that each text is either complete or null, and its flag is hasText of that text. hasFinalScore becomes hasText of formatScoreSummary, and isScoreVisible becomes hasText of formatScoreDetail. The conditions that used to sit in hasFinalScore move into formatScoreSummary, where they protect the text as well. For hasFinalScore the answer stays the same for every input, because the summary is non-null under exactly the four conditions it checked before.

I could instead copy the stricter checks into isScoreVisible and leave the formatters alone. That would fix the flag, but the same conditions would then live in two functions per line, which is how they came apart in the first place. Deriving the flag from the text leaves one condition to maintain, and a later change to a formatter carries its flag along automatically.

For the shootout, formatScoreDisplay tries the penalty totals first and falls back to the before-penalties pair when formatScore returns null. The same pair is needed by the detail line, so a small private helper, formatScoreBeforePenalties, serves both. One consequence is that during the fallback the main score and the detail line show the same numbers, with the detail adding the extra-time indicator if there is one. I accept that: both are true, and dropping the detail line would lose the indicator.

The two indicators deserve different treatment. A first-leg result without its aggregateIndicator is a second score with no hint of what it means, and hasFinalScore already refuses it, so the summary stays null. The before-penalties score is still useful under a shootout result, so a missing or blank extraTimeIndicator only drops the suffix. Joining the non-null parts with a space and trimming the end covers both null and blank without a separate branch. It would also trim trailing whitespace from an indicator that carried some, which makes no visible difference.

Take a penalty game with homePenalties 4, awayPenalties null, both before-penalties numbers 1 and the indicator "AET". Today formatScoreDisplay returns null, the text flag is false, the no-score flag is true, and the detail reads "1:1 AET". With the new rule the display is "1:1", the text flag is true, the no-score flag is false, and the detail is still "1:1 AET". Once awayPenalties becomes 3, the display is "4:3", which is what it gives today.

Now take a penalty game with totals 4 and 3 but no before-penalties numbers and no indicator. Today the detail is "null null" and isScoreVisible returns true. Afterwards the detail is null and isScoreVisible returns false, while the main score remains "4:3". If the numbers are 1 and 1 and only the indicator is missing, the detail goes from "1:1 null" to "1:1" and stays visible.

In createScoreboardModel the score assembly takes up more than half of the function, and a local called homeScore actually holds the score of both teams. I move the assembly into a private createScoreModel, in line with the other create functions, with one local per line of text. Each formatter then runs once, and its result feeds both the text argument and the flag. The arguments are positional and several neighbours are booleans, so their order has to stay exactly as it is; swapping two would compile silently.

The class is constructed in SportModuleBuilder with named arguments and fetched through Koin in ModelLayoutResolver, so the constructor and the public function names and signatures stay put. The visible differences are limited to incomplete data. Whether any other code compares these strings or calls isScoreVisible purely as a penalty check still has to be checked; such a caller would now get false when the before-penalties score is unknown. I also correct the comments that describe the old null and whitespace handling, since they would otherwise mislead.

Tests should pin the pairs and not just the strings. For complete data, a regular game, a penalty game and a two-legged tie should give the texts and flags they give now. For gaps, I would drop one first-leg number, the aggregate indicator, one shootout total, one before-penalties number and the extra-time indicator in turn, and assert both the text and the matching flag each time. A whitespace-only explanation should give null with a false flag, and a null score should give no text and only the no-score flag set.

@@ -3,7 +3,8 @@
  * createScoreboardModel is the entry point. It formats the score strings and flags, maps both goal
  * lists, builds the two team models and asks the injected TeaserLabelMapper for the label. Score
  * text is always written home first as "home:away", even though the formatters take away before
- * home.
+ * home. Each score line is either readable text or null, and the flag that goes with it is derived
+ * from that text, so a line is never announced without something to draw.
  */
 package app.brivelix
 
@@ -46,65 +47,85 @@
     fun hasGoals(awayGoals: List<SoccerEventModel.Goal>, homeGoals: List<SoccerEventModel.Goal>) =
         awayGoals.isNotEmpty() || homeGoals.isNotEmpty()
 
-    fun isScoreVisible(score: SoccerEventModel.Score?) = score?.hasPenalties == true
-    /**
-     * All four checks must pass: the score has a first leg, a non-blank aggregate indicator and
-     * both first-leg numbers. A null score gives false.
-     */
-    fun hasFinalScore(score: SoccerEventModel.Score?) =
-        score?.hasFirstLeg == true
-            && !score.aggregateIndicator.isNullOrBlank()
-            && score.homeFirstLeg != null
-            && score.awayFirstLeg != null
+    /**
+     * True when formatScoreDetail has text for the score. A penalty game that lacks one of the
+     * before-penalties numbers gives false, and so does a null score.
+     */
+    fun isScoreVisible(score: SoccerEventModel.Score?) = hasText(formatScoreDetail(score))
+
+    /**
+     * True when formatScoreSummary has text for the score, which takes a first leg, a non-blank
+     * aggregate indicator and both first-leg numbers. A null score gives false.
+     */
+    fun hasFinalScore(score: SoccerEventModel.Score?) = hasText(formatScoreSummary(score))
 
     fun hasText(current: String?): Boolean = !current.isNullOrBlank()
     private fun isBlankOrNull(current: String?): Boolean = current.isNullOrBlank()
     /**
-     * Uses isNullOrEmpty, so a whitespace-only explanation still counts as present, unlike
-     * hasText, which rejects blank text.
-     */
-    fun hasScoreExplanation(scoreExplanation: String?): Boolean = !scoreExplanation.isNullOrEmpty()
-
-    private fun getScoreExplanation(score: SoccerEventModel.Score?): String? = score?.scoreExplanation
+     * Follows hasText, so a whitespace-only explanation counts as missing.
+     */
+    fun hasScoreExplanation(scoreExplanation: String?): Boolean = hasText(scoreExplanation)
+
+    /**
+     * Returns the explanation unchanged, or null when it is missing or blank.
+     */
+    private fun getScoreExplanation(score: SoccerEventModel.Score?): String? =
+        score?.scoreExplanation?.takeIf(::hasText)
 
     fun formatScore(away: Int?, home: Int?): String? =
         if (away != null && home != null) "$home:$away" else null
 
     /**
      * When hasPenalties is set, the shootout totals are used instead of the before-penalties
-     * score. For example, homePenalties 4 and awayPenalties 3 give "4:3". A null score, or a null
-     * number on the chosen side, gives null.
+     * score. For example, homePenalties 4 and awayPenalties 3 give "4:3". While one of the totals
+     * is missing, the before-penalties score stands in for them. A null score gives null, and so
+     * does a score with no complete pair of numbers to show.
      */
     fun formatScoreDisplay(score: SoccerEventModel.Score?): String? = when {
         score == null -> null
-        score.hasPenalties -> formatScore(score.awayPenalties, score.homePenalties)
-        else -> formatScore(score.awayBeforePenalties, score.homeBeforePenalties)
-    }
+        score.hasPenalties ->
+            formatScore(score.awayPenalties, score.homePenalties) ?: formatScoreBeforePenalties(score)
+        else -> formatScoreBeforePenalties(score)
+    }
+
+    /**
+     * The score without any shootout goals, or null when one of the two numbers is missing.
+     */
+    private fun formatScoreBeforePenalties(score: SoccerEventModel.Score): String? =
+        formatScore(score.awayBeforePenalties, score.homeBeforePenalties)
 
     fun formatFinalScore(away: Int?, home: Int?): String? =
         if (away != null && home != null) "$home:$away" else null
 
     /**
-     * Returns null unless the score has a first leg. Otherwise it returns the aggregate indicator,
-     * then a space, then the first-leg result; homeFirstLeg 2 and awayFirstLeg 1 give the
-     * indicator followed by " 2:1".
+     * Returns the aggregate indicator, then a space, then the first-leg result; homeFirstLeg 2 and
+     * awayFirstLeg 1 give the indicator followed by " 2:1". Returns null when the score has no
+     * first leg, when one of its numbers is missing, or when the indicator is null or blank,
+     * because a second result without the indicator would not explain itself.
      */
     fun formatScoreSummary(score: SoccerEventModel.Score?): String? {
         return when {
             score?.hasFirstLeg != true -> null
+            score.aggregateIndicator.isNullOrBlank() -> null
+            score.homeFirstLeg == null || score.awayFirstLeg == null -> null
             else -> "${score.aggregateIndicator} ${score.homeFirstLeg}:${score.awayFirstLeg}"
         }
     }
 
     /**
      * Only for penalty games: the before-penalties score, a space, then the extra-time indicator.
-     * For example, 1 and 1 give "1:1" followed by the indicator.
+     * For example, 1 and 1 give "1:1" followed by the indicator. Without an indicator the score
+     * stands alone. Without a complete before-penalties score there is no line, so the result is
+     * null.
      */
     fun formatScoreDetail(score: SoccerEventModel.Score?): String? {
-        return when {
-            score?.hasPenalties != true -> null
-            else -> "${formatFinalScore(score.awayBeforePenalties, score.homeBeforePenalties)} ${score.extraTimeIndicator}"
-        }
+        if (score?.hasPenalties != true) return null
+
+        val beforePenalties = formatScoreBeforePenalties(score) ?: return null
+        // trimEnd drops the separating space again when the indicator is blank.
+        return listOfNotNull(beforePenalties, score.extraTimeIndicator)
+            .joinToString(" ")
+            .trimEnd()
     }
 
     fun createLabel(model: SoccerEventModel): TeaserLabelView.Layout2 =
@@ -112,23 +133,7 @@
 
     fun createScoreboardModel(model: SoccerEventModel): SoccerScoreboardView.Layout2 {
         val awayGoals = model.awayGoals
-        // Holds formatScoreDisplay's result, so in a penalty game it is the shootout score.
-        // hasText and isBlankOrNull below turn it into two opposite flags.
-        val homeScore = formatScoreDisplay(model.score)
         val homeGoals = model.homeGoals
-        val scoreExplanation = getScoreExplanation(model.score)
-
-        val score = SoccerScoreboardView.Layout2.Score(
-            formatScoreSummary(model.score),
-            homeScore,
-            hasFinalScore(model.score),
-            hasText(homeScore),
-            isScoreVisible(model.score),
-            hasScoreExplanation(scoreExplanation),
-            isBlankOrNull(homeScore),
-            formatScoreDetail(model.score),
-            scoreExplanation
-        )
 
         return SoccerScoreboardView.Layout2(
             awayGoals.map(::createGoalModel),
@@ -139,7 +144,32 @@
             hasHomeGoals(homeGoals),
             hasGoals(awayGoals, homeGoals),
             createLabel(model),
-            score
+            createScoreModel(model.score)
+        )
+    }
+
+    /**
+     * Formats every score line once and derives its flag from the resulting text, so text and flag
+     * always agree. A null score gives no text at all and sets only the no-score flag.
+     */
+    private fun createScoreModel(score: SoccerEventModel.Score?): SoccerScoreboardView.Layout2.Score {
+        val summary = formatScoreSummary(score)
+        // In a penalty game this is the shootout score, once both totals are known.
+        // hasText and isBlankOrNull below turn it into two opposite flags.
+        val display = formatScoreDisplay(score)
+        val detail = formatScoreDetail(score)
+        val explanation = getScoreExplanation(score)
+
+        return SoccerScoreboardView.Layout2.Score(
+            summary,
+            display,
+            hasText(summary),
+            hasText(display),
+            hasText(detail),
+            hasScoreExplanation(explanation),
+            isBlankOrNull(display),
+            detail,
+            explanation
         )
     }
 
